The autocomplete adapter breaks on items it cannot turn into text. A null in the source list makes filtering fail as soon as the user types. An item that is not itself text, such as a model object with a readable toString, passes the filter but makes drawing its row fail. With an empty constraint, null items come back as blank suggestions. Callers want to hand in their list as it is. The adapter should show and match each item by its text and leave out items with no text at all. Choosing a suggestion should insert the same text the row shows.

The adapter copies its source list, mObjects, inside ArrayFilter.performFiltering. It lowercases each item's toString, keeps the items whose text contains the lowercased constraint, and publishResults rebuilds mOriginalValues from what survives. getView then reads mOriginalValues and casts each item straight to CharSequence before calling setText. Matching and drawing therefore use two different ideas of an item's text. Matching relies on toString. Drawing relies on the item being a CharSequence. Neither copes with an item that has no text.

There are three concrete failures. First, if the source list contains a null, the matching loop calls value.toString() on it. That throws a NullPointerException on the filter's worker thread the first time the user types a non-empty prefix. Second, if the items are some other type, say a room object whose toString gives "Room 101", the filter matches them, but getView throws a ClassCastException on the cast to CharSequence. Third, with an empty or null constraint, the first branch copies every source item, nulls included. A null reaches getView, the cast succeeds because it is null, setText receives null, and the dropdown shows a blank row.

Take the source ["Apple", null, "Cab"] as an example. With the prefix "ab", the present code walks the list and fails at index 1. With the new lines, the null has no text and is skipped, so the result is ["Cab"] with a count of 1. With an empty constraint, the present code publishes all three entries, and one of them draws as an empty row. The new lines publish ["Apple", "Cab"] with a count of 2. A list of room objects under the prefix "10" matches the same items as before. The difference is that each row now shows "Room 101" instead of crashing.

The root cause is that the question "what is this item's text" has no single answer in the class. So I am adding one small private helper, textOf, placed after the constructor. It returns a CharSequence item as it is, so spans and styling survive display exactly as they do today. For any other non-null item it returns toString. It returns an empty string for a null item or for a toString that returns null. Drawing, matching and the decision to show an item all go through this helper, so they can no longer disagree.

One alternative is to keep the cast in getView and document more loudly that items must be text. The header comment already says this, but the constructor accepts any List<T>, and the filter already treats items generically through toString. The type parameter promises more than the drawing code delivers. Falling back to toString is what the filter already does, so extending that to drawing is the smallest change consistent with the rest of the class.

Another option is to catch the exceptions, in getView or around the loop. That would hide the problem rather than define behaviour, and a failure on the worker thread cannot be recovered usefully anyway. Stripping nulls once in the constructor is also tempting. But mObjects is the caller's own list, the filter copies it on every run, and the caller may add to it later. Skipping empty-text items during each filter run handles that case without touching the caller's list.

For the matching branch, I skip any value whose textOf is empty before computing valueText. Strictly, an empty text can never contain a non-empty prefix, because that branch only runs when prefix.length() is greater than zero. The explicit skip documents the intent and avoids lowercasing text that cannot match. The comparison itself stays a substring test on the lowercased text, so "ab" still matches both "Cab" and "Abc". For plain String items, textOf returns the string itself, so valueText is exactly what value.toString().toLowerCase() gave before.

For the empty-constraint branch, the present code copies source into a second list under mLock. That second copy is redundant, because source is already a private copy taken under the lock. I am replacing it with a loop that keeps only items with non-empty text. This keeps both branches consistent: no branch ever publishes an item that would draw as a blank row. One visible consequence is that results.count for an empty constraint can now be smaller than the source size. It drops by the number of nulls and empty-text items. That is the intended difference.

getView keeps its structure: the same null-and-empty check on mOriginalValues, the same inflation, the same assumption that auto_complete_item has a TextView root. Only the setText argument changes from the cast to textOf(c). Since the published matches no longer contain nulls, textOf mostly decides between the item itself and its toString. The null branch inside the helper is only a safety net there.

Selection is the other place where an item turns into text. AutoCompleteTextView asks the filter's convertResultToString for the text to put in the field when a suggestion is picked. The default implementation uses toString and would hand back null for an object whose toString is null. It would also flatten a styled CharSequence into plain text, even though the row showed it styled. I am overriding convertResultToString in ArrayFilter to return textOf of the result, so the field receives what the row displayed. For ordinary String items the outcome is identical to today. The unchecked cast to T is harmless because T is erased, and textOf only uses instanceof and toString.

The add and clear helpers and publishResults stay as they are. publishResults iterates results.values only when results.count is greater than zero, and both branches still set values and count together, so that contract holds. getCount and getItem read mOriginalValues unchanged. They simply never see a null entry now, because none gets published.

The header comment currently says items must be text for display and describes matching by toString. I am rewriting both statements to match the new behaviour: items are shown and matched by their text, a CharSequence is used directly, everything else falls back to toString, and items without text are never offered. The inline comment that an empty or null constraint returns every source item becomes false, so it is reworded to say every item that has text.

There are a few edge cases to keep in mind. A source list of only nulls now yields a count of 0 for any constraint, so publishResults takes the notifyDataSetInvalidated path. An item whose toString is whitespace-only is not empty and is still shown. I am deliberately not trimming, since that would change which items match today. Lowercasing still uses the default locale, exactly as before, because changing that is a separate matter.

A test should pin down several things. Filtering ["Apple", null, "Cab"] with "ab" publishes exactly ["Cab"] without throwing. Filtering the same list with an empty constraint publishes ["Apple", "Cab"]. A list of non-CharSequence objects with a readable toString draws rows whose TextView text equals that toString. convertResultToString returns the same text the row shows, including for an object whose toString returns null, where it should return an empty string.

@@ -1,10 +1,12 @@
 /*
  * An autocomplete adapter that shows a filtered copy of its items. The list given to the
  * constructor (mObjects) is the source. The filter copies it, keeps each item whose lowercased
- * toString contains the lowercased typed text anywhere, and publishResults rebuilds
+ * text contains the lowercased typed text anywhere, and publishResults rebuilds
  * mOriginalValues from those matches. getCount, getItem and getView read only mOriginalValues, so
- * the adapter reports zero items until a filter run has published results. Each row casts its item
- * to CharSequence, so items must be text for display.
+ * the adapter reports zero items until a filter run has published results. An item's text is the
+ * item itself when it is a CharSequence and its toString otherwise; null items, and items whose
+ * text is empty, are never offered as suggestions. Rows and the text inserted on selection both
+ * use that same text.
  */
 package jeez.pms.common;
 
@@ -39,6 +41,22 @@
         this.mObjects=objects;
     }
 
+    /**
+     * Returns the text shown and matched for an item. A CharSequence is used as it is; any other
+     * item falls back to its toString. A null item, or one whose toString is null, gives an
+     * empty string, so neither drawing nor filtering fails on it.
+     */
+    private CharSequence textOf(T item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        String text = item.toString();
+        return text == null ? "" : text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater vi=LayoutInflater.from(this.cxt);
@@ -49,7 +67,8 @@
         if (mOriginalValues != null && !mOriginalValues.isEmpty()) {
             T c= mOriginalValues.get(position);
             TextView lblName=(TextView) convertView;
-            lblName.setText((CharSequence) c);
+            // Items need not be text themselves; textOf falls back to toString.
+            lblName.setText(textOf(c));
         }
         return convertView;
     }
@@ -86,11 +105,14 @@
             synchronized (mLock) {
                 source = new ArrayList<>(mObjects);
             }
-            // An empty or null constraint returns every source item.
+            // An empty or null constraint returns every source item that has text; null items and
+            // items with empty text would only show as blank rows.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(source);
+                ArrayList<T> list = new ArrayList<T>();
+                for (T value : source) {
+                    if (textOf(value).length() > 0) {
+                        list.add(value);
+                    }
                 }
                 results.values = list;
                 results.count = list.size();
@@ -105,7 +127,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final T value=values.get(i);
-                    final String valueText=value.toString().toLowerCase();
+                    // A null item, or one without text, has nothing to match against.
+                    final CharSequence text=textOf(value);
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    final String valueText=text.toString().toLowerCase();
                     // This is a substring test, not a prefix test: typing "ab" matches "Cab" as
                     // well as "Abc".
                     if(valueText.contains(prefixString)){
@@ -118,6 +145,15 @@
 
             }
             return results;
+        }
+
+        /**
+         * The text put into the field when a suggestion is chosen is the same text its row shows.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return textOf((T) resultValue);
         }
 
         public void add(T object) {
